Rotating the customer screen, or any other configuration change, makes it ask the server for the customer's details again. The screen's view model survives the recreation and already holds the customer (or has a request in flight), yet the new fragment instance starts a fresh fetch every time. That means duplicate network traffic and a loading indicator flashing on every rotation. The details should be fetched once when the screen is first opened, again after the process is killed and restored, and otherwise only on pull-to-refresh.

In onCreate the fragment reads "customer_id" from its arguments and gets its FragmentCustomerDetailSectionViewModel through ViewModelProviders.of(this). It then unconditionally calls viewModel.init(customerId) followed by viewModel.callGetDetails(), and hooks up the UI feedback observers. The header comment defends this placement: it "runs once per fragment instance rather than on each view creation". That is accurate as far as it goes. It covers returning from the back stack, where only onCreateView runs again. But it misses the case that costs the most.

On a configuration change the fragment instance is destroyed and a new one is created, so onCreate runs again. The ViewModelStore that ViewModelProviders.of(this) reads from is retained across that change, so the new instance gets the very same view model object back. That view model already holds the details, or is still waiting for the first response. The present lines still send init and callGetDetails to it.

Take the screen opened for customer "42" and rotated once. Today that is two onCreate calls and two callGetDetails calls against one view model. The second is a redundant request, and it probably triggers the loading feedback that initUIFeedbackObservers wires up. Rotating back and forth multiplies it.

The right condition is not "is this the first fragment instance" but "is this view model new". Two signals look tempting and are both wrong. savedInstanceState == null is the first. After process death savedInstanceState is non-null, yet the view models are brand new and empty. Skipping the fetch there would leave the details page blank until the user pulls to refresh. A boolean field on the fragment is the second, and it dies with the fragment instance, so it says nothing about the retained view model.

What I need is a marker whose lifetime is exactly that of the view model store. The cleanest way is a second, tiny ViewModel obtained from the same ViewModelProviders.of(this). It is retained precisely when FragmentCustomerDetailSectionViewModel is retained and discarded precisely when it is. I could add a flag to the details view model instead. That would mean changing another class whose API other screens probably share, and this fragment is the one that decides when to fetch.

So the fix adds a nested DetailsRequestState extending androidx.lifecycle.ViewModel with a single detailsRequested flag. The default factory behind ViewModelProviders.of(this) creates models reflectively through a no-argument constructor. The class therefore has to be public and static, and I will say so in its comment so nobody later makes it private. The import of ViewModel is the only new dependency, and it comes from the lifecycle library the file already uses.

The fetch moves into a small private method, requestDetailsIfNeeded. It returns early when the marker says the request was already started. Otherwise it runs init and then callGetDetails, keeping the existing ordering comment, and sets the flag afterwards.

I am putting init under the same guard. On a retained view model the id was stored by the first init. The arguments are the same after recreation, so the id cannot differ, and calling init again could only reset state that is already correct.

initUIFeedbackObservers stays outside the guard. The observers belong to the fragment instance, and a recreated fragment must observe the retained view model again or it would never show feedback. A comment makes that distinction explicit.

With the change, the rotation example gives one callGetDetails for the two onCreate calls. The second onCreate finds detailsRequestState.detailsRequested already true and only re-attaches observers. The restored-after-process-death example gives one call in the restored instance, the same as today, because both view models are fresh and the flag starts false. A first-time open gives one call, as before. Returning from the back stack is unchanged in both versions: onCreate does not run, and onCreateView simply binds the layout to the existing viewModel.

One edge case is a first request that fails before a rotation. Today the rotation would silently retry. After the change it will not, and the user has pull-to-refresh for that, which the class documentation already promises. I consider that acceptable because a rotation is not a retry gesture.

Pull-to-refresh itself probably goes straight through the view model from the layout binding, so it is not affected by the flag. The missing-argument case behaves as before. customerId can still be "" or null, and it reaches init on the first creation exactly as today.

Besides onCreate and the new nested class, several comments have to change. The file header must stop claiming the fetch runs once per fragment instance and describe the real rule. The class Javadoc's "refreshed from the server on creation" needs to exclude configuration-change recreations. The new field needs a note on why its lifetime matches viewModel. I will also annotate binding.setViewModel(viewModel) in onCreateView. After a rotation it binds the retained model, so the pages show the already loaded details without waiting. That is the visible payoff and worth stating where it happens. The pager code and the page arguments do not change.

A test should use a fragment scenario for this destination with the details view model's fetch observable, for example through a fake repository or a counting spy. It should pin down three things. Launching calls callGetDetails once. Recreating the scenario, which simulates a configuration change, leaves the count at one while observers still receive feedback. Launching with a fresh view model store, standing in for process death, produces a second call. It is also worth asserting that DetailsRequestState can be obtained through ViewModelProviders.of on a plain fragment. If someone reduces its visibility, the default factory fails at runtime rather than at compile time.

@@ -1,8 +1,10 @@
 /*
- * Reads the customer id in onCreate and starts the detail fetch there, so it runs once per
- * fragment instance rather than on each view creation. onCreateView binds the layout to the view
- * model and fills a three-page ViewPager whose pages all receive the same customer id. The market
- * visits and attachments pages also get the module App\Customer.
+ * Reads the customer id in onCreate and starts the detail fetch there, but only when the view
+ * model behind the screen is new. A configuration change recreates the fragment while keeping its
+ * view models, so the customer already loaded (or still loading) is not fetched again; after
+ * process death the view models are new and the fetch runs once more. onCreateView binds the
+ * layout to the view model and fills a three-page ViewPager whose pages all receive the same
+ * customer id. The market visits and attachments pages also get the module App\Customer.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenrerex.cview.R;
@@ -25,12 +28,18 @@
 
 /**
  * Tab host for one customer (destination fragmentCustomerTabsMain, argument "customer_id"):
- * Details, Market Visits and Attachments pages. The customer is refreshed from the server on
- * creation and on pull-to-refresh.
+ * Details, Market Visits and Attachments pages. The customer is refreshed from the server when the
+ * screen is first created and on pull-to-refresh, not again when the fragment is only recreated
+ * for a configuration change such as a rotation.
  */
 public class FragmentCustomerMain extends BaseFragment {
     FragmentFragmentCustomerMainBinding binding;
     FragmentCustomerDetailSectionViewModel viewModel;
+    /**
+     * Lives in the same view model store as viewModel, so it survives exactly as long as the
+     * loaded customer details do.
+     */
+    private DetailsRequestState detailsRequestState;
     /**
      * Stays empty without arguments; with arguments that lack the key, getString gives null.
      */
@@ -46,11 +55,28 @@
         if (getArguments() != null) {
             customerId = getArguments().getString("customer_id");
         }
+        viewModel = ViewModelProviders.of(this).get(FragmentCustomerDetailSectionViewModel.class);
+        detailsRequestState = ViewModelProviders.of(this).get(DetailsRequestState.class);
+        requestDetailsIfNeeded();
+        // Observers belong to this fragment instance, so they are attached on every creation,
+        // including recreations that reuse a view model whose details are already loaded.
+        initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
+    }
+
+    /**
+     * Starts the detail fetch only for a view model that has not been asked yet. A fragment
+     * recreated after a rotation gets the same view model back with its details; calling init and
+     * callGetDetails again would send a second request for data that is already there or on its
+     * way.
+     */
+    private void requestDetailsIfNeeded() {
+        if (detailsRequestState.detailsRequested) {
+            return;
+        }
         // init must precede callGetDetails, which sends the id stored by init.
-        viewModel = ViewModelProviders.of(this).get(FragmentCustomerDetailSectionViewModel.class);
         viewModel.init(customerId);
         viewModel.callGetDetails();
-        initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
+        detailsRequestState.detailsRequested = true;
     }
 
     @Override
@@ -60,6 +86,8 @@
         // Using the view's lifecycle stops binding updates when the view is destroyed while the
         // fragment stays on the back stack.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // After a configuration change this is the retained view model, so the pages show the
+        // details already loaded instead of waiting for a new request.
         binding.setViewModel(viewModel);
         // The child fragment manager makes the pages belong to this fragment.
         binding.viewpager.setAdapter(new PagerAdapter(getChildFragmentManager()));
@@ -122,4 +150,13 @@
             return 3;
         }
     }
+
+    /**
+     * Remembers, across configuration changes, whether the details fetch of this screen has
+     * already been started. It must stay public and static with a no-argument constructor so the
+     * default view model factory can create it.
+     */
+    public static class DetailsRequestState extends ViewModel {
+        boolean detailsRequested;
+    }
 }
